When an axis chart does not fit its bounds, layout gives up too early and settles on poor geometry. A 3D frame with no depth but some tilt fails after a single tilt cut. A frame whose depths shrink to zero is never tried without depth. Each retry only takes off a tenth, so large tilts need many full layouts and end below the largest value that fits. The shadow offsets keep the unreduced depth. After a rejected drag, the frame is left laid out for the rejected geometry. Layout should find the largest geometry that fits and leave a consistent frame.

Today layout is a plain retry loop around _layout. On every MxLayoutFailedException it multiplies xAxisTilt by 9/10 while the tilt is non-zero, and otherwise multiplies dx and dy by 9/10. Right after that step it checks whether dx and dy are both zero, and if so it throws. The loop only ever moves downwards in tenths. It stops on the first geometry in that sequence that fits, and it gives up as soon as both depths are zero.

That stopping rule causes the most visible fault. The check on the depths runs after every failure, including failures that only shrink the tilt. A 3D style with xDepth 0 and yDepth 0 but a positive xTilt gets dx 0, dy 0 and, say, a tilt of 40 from setup. If tilt 40 does not fit, the loop cuts it to 36. It then sees both depths at zero and throws without ever trying 36. A chart that would happily draw at tilt 20 is reported as unlayoutable. The same rule hides a second gap. When the depths shrink from 1 and 1 to 0 and 0, the loop throws before _layout has seen the flat frame. So a 3D frame never gets the chance to fall back to no depth at all, even though a 2D frame of the same size might fit.

The tenth-by-tenth descent is also wasteful and coarse. A tilt of 40 walks 40, 36, 32, 28, 25, 22 and so on, about twenty full layouts before it reaches zero, and each one runs the subclass layoutChart. It also overshoots: if 39 fits but 40 does not, the loop settles on 36, because 39 is not in its sequence. The depths behave the same way. From 20 they go 18, 16, 14, 12, 10, 9 and so on, so the result is the first step under the limit, not the limit.

There are two quieter inconsistencies. First, setup is the only place that sets shadeX and shadeY, and in 3D it sets them to dx and dy. When layout shrinks the depths, the shadow offsets keep the old values. So a reduced frame probably paints a shadow that reaches past its own depth. Second, assign calls _layout once with the dragged geometry. On failure it only calls setup with the style's stored values. By then the subclass has already laid itself out for the rejected geometry, and nothing lays it out again. The restored style values may not even fit, since the original layout may have had to shrink them. So after a rejected drag the frame holds geometry that was never accepted, beside views laid out for geometry that was rejected.

I want to keep the order of priorities the current code expresses: flatten the tilt before touching the depths, and scale the two depths together. What changes is how each quantity is reduced. Instead of stepping down by tenths, layout first tries the geometry as it stands. If that fails and there is a tilt, it tries the same depths with tilt 0. If that fits, the largest fitting tilt lies between 0, which fits, and the full tilt, which fails. A bisection that keeps lo fitting and hi failing finds it in about log2 of the tilt attempts. For tilt 40 it tries 20, then 30 or 10, and so on, roughly six layouts instead of twenty, and it lands on 39 if 39 fits.

If even tilt 0 fails with full depth, the tilt stays at 0 and the depths are searched. I scale both by step/steps, where steps is the larger of |dx| and dy, so one step is at most one pixel of the larger depth. Before searching I try step 0, the frame with no depth. If that fails there is nothing left to give up, and layout throws. Otherwise the same bisection between step 0, which fits, and full depth, which fails, finds the largest share that fits. Integer division keeps the sign of a negative dx: -20*10/20 is -10. Uneven depths scale together, so dx -7 and dy 20 at step 10 give -3 and 10.

Why bisection and not just a finer linear step? The only oracle is a full _layout, and a finer step would make the number of attempts even worse. The search does assume that fitting is monotonic, meaning a smaller tilt or depth never fits worse. That is probably true, since the insets only grow with dx, dy and the tilt. But the search does not depend on it for correctness. The invariant is that lo has actually been laid out successfully, so the chosen geometry always fits, even if a non-monotonic case makes it less than optimal.

Each attempt leaves its geometry applied, so the last attempt of a search may be a failing one. The subclass state has to match the geometry the frame reports. So after the search layout runs _layout once more with the chosen values, unless the last attempt was already that geometry and succeeded. A small flag, set by the single-attempt helper, records whether the last attempt fitted, and the final step uses it to skip a repeated layout.

To keep the shadow consistent, I move the shadow rule out of setup into its own small method. Setup calls it, and so does every geometry change layout makes. In 3D the shadow offsets now follow the reduced dx and dy. In 2D they still depend only on the line width. The rule itself, including the negative line width vertically, is unchanged.

For assign I keep the successful path exactly as it is. A failed _layout still restores the style's values through setup, but then it runs layout. That fits the stored geometry to the current bounds and leaves the subclass laid out for it. If even a flat frame fails, there is nothing better to do, so the exception is swallowed, as the silent restore did before, and the frame keeps whatever layout left. The style is still written only when the dragged geometry is accepted, so mouseDragged keeps its meaning.

Callers will notice a few differences. Layout now settles on the largest fitting tilt or depth rather than the first value in the nine-tenths sequence. Zero-depth tilted frames no longer fail after one cut. A frame is tried with no depth before layout gives up. shadeX and shadeY shrink with the depths. A rejected assign triggers a relayout. A 2D frame with no tilt still fails at once: its first try is already the flat frame, steps is 0, and it throws. Frames that fit on the first try take exactly one _layout, as before. The file header and layout carry comments that describe the old descent, and both need rewriting.

Two examples. With dx 0, dy 0 and tilt 40, where anything up to 20 fits, the present loop throws after cutting to 36. The new layout tries 40, then 0, then 20, 30, 25, 22, 21, and settles on 20 with one final _layout. With dx 20, dy 20 and tilt 0, where depth 13 fits, the present loop stops at 12. The new one checks 0, then steps 10, 15, 12, 13, 14 and settles on 13 and 13, with shadeX and shadeY following to 13 when shadows are on.

A test should use a subclass whose layoutChart throws above chosen thresholds. It should pin the zero-depth tilted case, the largest-fit results for tilt and for depth, a negative dx, the flat-frame fallback, the immediate throw for a 2D frame, and that shadow offsets match the reduced depths. It should also check that a failed assign leaves the last _layout run on the geometry the frame reports.

@@ -3,10 +3,13 @@
  * offsets, all turned from style percentages into pixels, plus the insets that reserve room for
  * them. setBounds must run before anything else. It stores the bounds, derives the geometry
  * through setup, picks a frame decoration from the style's frame type and builds the x axis from
- * the column labels. layout then runs the subclass layoutChart through _layout. On each failure it
- * shrinks the tilt, and then the depths, by a tenth, until the chart fits or both depths reach
- * zero. assign and mouseDragged change depth and tilt interactively, and they write the new values
- * back to the style only after a relayout succeeds.
+ * the column labels. layout then runs the subclass layoutChart through _layout. When that fails it
+ * keeps the depths and searches for the largest tilt that still fits, and only when even a flat
+ * tilt fails does it search for the largest share of both depths that fits, checking a frame with
+ * no depth before giving up. The shadow offsets follow the reduced depths. assign and
+ * mouseDragged change depth and tilt interactively, and they write the new values back to the
+ * style only after a relayout succeeds; a rejected change lays the chart out again from the
+ * style's values.
  */
 package com.gp.client.chart.axis;
 
@@ -58,6 +61,10 @@
     protected MxChartAxis xAxis;
     protected MxChartAxis xAxis2;
     
+    /**
+     * Shadow offsets; in 3D they equal dx and dy, and layout keeps them equal when it shrinks the
+     * depths.
+     */
     protected int shadeX, shadeY;
     
     
@@ -66,6 +73,12 @@
      * while it is still null.
      */
     private MxGraphics mxg;
+    
+    /**
+     * Whether the last attempt made by layout was accepted by _layout; layout uses it to skip a
+     * repeated layout of the geometry that is already in place.
+     */
+    private boolean lastAttemptFitted;
     
     /**
      * When set, the views keep their second y axis and paint no series.
@@ -128,11 +141,29 @@
         dx = Math.min(dx, bounds.width);
         dy = Math.min(dy, bounds.height);
         xAxisTilt = (style.is3D)? Math.max(0,Math.round(xTilt*(bounds.height-dy)/100.0f)):0;
-        // With shadows on, a 3D frame offsets the shadow by the depth, and a 2D frame offsets it
-        // by the line width across and by the negative line width vertically.
+        updateShadow();
+        
+    }
+    
+    
+    /**
+     * With shadows on, a 3D frame offsets the shadow by the depth, and a 2D frame offsets it by
+     * the line width across and by the negative line width vertically. Runs again whenever layout
+     * changes dx or dy, so the shadow never reaches past the reduced depth.
+     */
+    private void updateShadow() {
         shadeX = (style.elements.drawShadow)?style.is3D?dx:style.elements.lineWidth:0;
         shadeY = (style.elements.drawShadow)?style.is3D?dy:-style.elements.lineWidth:0;
-        
+    }
+    
+    /**
+     * Sets the geometry layout is about to try, keeping the shadow offsets in step.
+     */
+    private void applyGeometry(int newDx, int newDy, int newTilt) {
+        dx = newDx;
+        dy = newDy;
+        xAxisTilt = newTilt;
+        updateShadow();
     }
     
     
@@ -170,7 +201,7 @@
     
     /**
      * Rejects a layout whose x axis is narrower than 4 pixels or whose plot area is under 8 pixels
-     * in either direction.
+     * in either direction. layout calls it once for every geometry it tries.
      */
     public final void _layout(MxGraphics mxg) throws MxLayoutFailedException {
         this.mxg = mxg;
@@ -185,27 +216,77 @@
     
         
     /**
-     * Retries until _layout succeeds, for example tilt 40 -> 36 -> 32, and only once the tilt is 0
-     * does it shrink dx and dy, which integer division drives to 0. A 2D frame has zero depths, so
-     * its first failure is thrown at once.
+     * Keeps the geometry when it fits. Otherwise it keeps the depths and searches, by halving the
+     * range, for the largest tilt that fits; for example, when tilt 40 fails and a flat tilt fits,
+     * it tries 20, then 30 or 10, and so on, and settles on the largest tried value that fitted.
+     * Only when a flat tilt fails too does it search, with tilt 0, for the largest share of both
+     * depths that fits, in steps of at most one pixel of the larger depth, after checking a frame
+     * with no depth at all. When even that fails it throws, so a 2D frame without tilt still fails
+     * at once. The last _layout always runs with the chosen geometry, so the subclass state
+     * matches it.
      */
     public final void layout(MxGraphics mxg) throws MxLayoutFailedException  {
-        while(true){
-            try {
-                _layout(mxg);
-                break;
-            } catch (MxLayoutFailedException e) {
-                if (xAxisTilt!=0){
-                    xAxisTilt = xAxisTilt*9/10;
-                }else {
-                    dx = dx*9/10;
-                    dy = dy*9/10;
-                    
-                }
-                if (dx == 0 && dy == 0)
-                    throw new MxLayoutFailedException();
+        if (tryLayout(mxg, dx, dy, xAxisTilt))
+            return;
+        int fullDx = dx;
+        int fullDy = dy;
+        int fullTilt = xAxisTilt;
+        
+        if (fullTilt != 0 && tryLayout(mxg, fullDx, fullDy, 0)) {
+            // Tilt 0 fits and fullTilt fails: lo always fits, hi always fails.
+            int lo = 0;
+            int hi = fullTilt;
+            while (hi-lo > 1) {
+                int mid = (lo+hi)>>>1;
+                if (tryLayout(mxg, fullDx, fullDy, mid))
+                    lo = mid;
+                else
+                    hi = mid;
             }
-        }
+            settle(mxg, fullDx, fullDy, lo);
+            return;
+        }
+        
+        // The tilt has to go entirely; both depths are scaled together by step/steps.
+        int steps = Math.max(Math.abs(fullDx), fullDy);
+        if (steps == 0 || !tryLayout(mxg, 0, 0, 0))
+            throw new MxLayoutFailedException();
+        int lo = 0;
+        int hi = steps;
+        while (hi-lo > 1) {
+            int mid = (lo+hi)>>>1;
+            if (tryLayout(mxg, fullDx*mid/steps, fullDy*mid/steps, 0))
+                lo = mid;
+            else
+                hi = mid;
+        }
+        settle(mxg, fullDx*lo/steps, fullDy*lo/steps, 0);
+    }
+    
+    /**
+     * One attempt of layout: applies the geometry and reports whether _layout accepted it. The
+     * geometry stays applied either way.
+     */
+    private boolean tryLayout(MxGraphics mxg, int newDx, int newDy, int newTilt) {
+        applyGeometry(newDx, newDy, newTilt);
+        try {
+            _layout(mxg);
+            lastAttemptFitted = true;
+        } catch (MxLayoutFailedException e) {
+            lastAttemptFitted = false;
+        }
+        return lastAttemptFitted;
+    }
+    
+    /**
+     * Leaves the frame laid out with the chosen geometry, running _layout again only when the
+     * last attempt was a different or a failed one.
+     */
+    private void settle(MxGraphics mxg, int newDx, int newDy, int newTilt) throws MxLayoutFailedException {
+        if (lastAttemptFitted && dx == newDx && dy == newDy && xAxisTilt == newTilt)
+            return;
+        applyGeometry(newDx, newDy, newTilt);
+        _layout(mxg);
     }
     
     
@@ -292,7 +373,8 @@
     /**
      * Clamps tilt to >= 0, xDepth to [-100,100] and yDepth to [0,100], then applies them. Without
      * graphics it keeps the new geometry but leaves the style unchanged; with graphics a failed
-     * relayout restores the geometry from the style's values.
+     * relayout restores the geometry from the style's values and lays the chart out again through
+     * layout, which may shrink that geometry to fit.
      */
     public void assign(int xDepth, int yDepth, int xTilt) {
         xTilt = Math.max(0, xTilt);
@@ -308,6 +390,11 @@
             style.frame.xTilt = xTilt;
         } catch (MxLayoutFailedException e) {
             setup(style.frame.xDepth, style.frame.yDepth, style.frame.xTilt);
+            try {
+                layout(mxg);
+            } catch (MxLayoutFailedException e2) {
+                // Not even a frame without depth fits; the geometry stays as layout left it.
+            }
         }
     }
 
